When an enter, leave or event handler of a flow throws, the flow only writes the exception to the log and carries on. The code that built the flow never learns of it, so a connection or authentication flow can sit in a state whose work never happened. Owners of a flow should be able to register something that is told about such failures, for one state or for the whole flow. It should learn which handler failed, in which state, on which event and why, and be able to move the flow on. Flows that register nothing must behave as they do today.

The weak spot is the catch block in runHandler. Whatever a handler throws as an Exception ends in a single log.error call with the text "Flow handler failed in state " and the state, and then the method returns as if the handler had succeeded. The comment above it says so openly: the failure is logged and the flow stays in the state it reached. Nothing reaches the code that registered the handler or that took the event.

That matters because the enter handler is where a state's real work probably starts: enabling an indication, writing a request, opening something. If it throws, no later callback is likely to arrive, because the request that would have caused one was never sent. The flow then rests in a state that looks healthy from outside. The key authentication flow registers its steps as handlers and starts with the initial state's enter handler, so it is exposed to this from its very first step.

I considered having takeNow rethrow, or having handle return false when a handler fails. Neither fits. In start the enter handler runs inside a Runnable given to the executor, so an exception from it would surface on whatever thread that executor uses and not at the caller. It would also change what present callers get. The class already has a style for this kind of thing, which is registering a callback per state with a chained method, so failures should follow it.

So I add onFailure in two forms: one bound to a state, one for every state without its own. Both return this, like onEvent beside them, and both follow the rule the class has for other handlers, that a later registration replaces an earlier one. The state-bound one wins when both exist. A flow with a dozen states can then have a single fallback and one or two special cases, without repeating itself.

The callback needs more than the exception. A transition has up to three handlers, and for a given state both the event handler and the leave handler run while the context is still in it. An owner that retries after a failed enter step may not want to do so after a failed leave step. I therefore pass a small Failure value with the step, the state, the event and the cause, next to the context. The event is null when the initial state is entered by start, since no event led there, and the comment on the getter says so.

The question that took most thought is when to call it. Calling it straight from the catch block is the obvious choice, but it is wrong for the event and leave steps. At that moment the context is still in the state being left, so an event the callback triggers would be judged against the old state. The transition then goes on and sets the new one, and by the time the event runs its starting state has gone. The recovery would be lost exactly when it is wanted.

I therefore collect failures in a list during the transition and report them once the new state's enter handler has run. The callback then sees the context in the state the transition reached, and an event it triggers is checked against that state. Failures are reported in the order they occurred, each one separately. In the usual case the list stays empty and the reporting loop does nothing, so the cost is one small allocation per transition.

Take a flow in state A where event E leads to B, and let the enter handler of B throw an IOException. Under the present lines the context ends in B with E as its last event, the log says "Flow handler failed in state B", and that is all. Under the new lines the state, the last event and the log text are the same, and then the callback registered for B is called with step ENTER, state B, event E and the IOException. If B has none, the flow-wide one is called instead.

Now let the event handler of E throw instead. Today the log names state A, then the leave handler of A runs, the state becomes B and the enter handler of B runs. I keep all of that, since stopping the transition halfway would be a different feature and would alter flows that register nothing. After the enter handler returns, the callback for A is called with step EVENT and state A, while context.getState() already gives B. The two states differ on purpose: one says where things went wrong, the other where the flow is now.

This is also why the state has to be remembered before the handler runs and not read in the catch block. takeNow runs at once even inside a running handler, so a handler may move the context on and throw afterwards. I read the state into a local before execute is called and put that into the Failure. The log line keeps reading the context afterwards, as it does now, so its text does not shift for anyone.

A nested takeNow keeps its own list, because the list is local to the call. Failures of the inner transition are reported when the inner one ends, and those of the outer one when the outer one ends. A shared field would mix the two and would need clearing, and it would also leak between contexts if one flow serves several. Passing the list to runHandler is a little wordier but has none of these problems.

The callback can itself throw. I let it declare Exception, as the handlers do, and catch that in the reporting loop with a log line naming the state concerned. It is not fed back into the callbacks, which could loop for ever if the fallback is what is broken, and the remaining failures of the transition are still reported. An Error still passes straight through, as it does in the present catch clause, and in that case nothing is reported for the transition.

A final state needs no special care. markFinished is called before the enter handler, so a failure on entering a final state is reported with the context already marked as finished. The callback may then be unable to move the flow anywhere, but it can still tell the owner. If two handlers fail in one transition and the callback triggers the same event twice, the second one probably finds that the state has moved on and is dropped, which is the behaviour I would want.

Tests should pin down the precedence of the state-bound callback over the fallback, and the step, state and event for each of the three kinds of handler, including the null event on start with enterInitialState true. One test should fail the event handler and check that the callback runs after the enter handler and sees the new state. Another should trigger an event from the callback and check that the flow moves. A callback that throws must not keep a second failure from being reported, and a flow without any callback should end in the same state as before.

@@ -14,8 +14,67 @@
  *
  * Taking an event runs, in order: the event's handler, the left state's leave handler, the state
  * change, the new state's enter handler.
+ *
+ * A handler that throws does not stop the transition. Once the transition is complete, each such
+ * failure is reported to the failure handler of the state it happened in or, if that state has
+ * none, to the one for the whole flow.
  */
 public class StateFlow<C extends BaseFlowContext> {
+
+    /**
+     * The part of a transition a handler belongs to.
+     */
+    public enum Step {
+        EVENT, LEAVE, ENTER
+    }
+
+    /**
+     * Told about a handler that threw. The context is already in the state the transition reached,
+     * so an event triggered from here is checked against that state.
+     */
+    public interface FailureHandler<T> {
+        void onFailure(Failure failure, T context) throws Exception;
+    }
+
+    /**
+     * What is known about a handler that threw.
+     */
+    public static final class Failure {
+
+        private final Step step;
+        private final BleState state;
+        private final BleEvent event;
+        private final Exception cause;
+
+        private Failure(Step step, BleState state, BleEvent event, Exception cause) {
+            this.step = step;
+            this.state = state;
+            this.event = event;
+            this.cause = cause;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The state the context was in when the handler began.
+         */
+        public BleState getState() {
+            return state;
+        }
+
+        /**
+         * The event being taken; null if the initial state was being entered by start.
+         */
+        public BleEvent getEvent() {
+            return event;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 
     private final Logger log = LogManager.getLogger(StateFlow.class);
 
@@ -26,6 +85,8 @@
     private final Map<BleState, FlowHandler<? super C>> enterHandlers = new HashMap<>();
     private final Map<BleState, FlowHandler<? super C>> leaveHandlers = new HashMap<>();
     private final Map<BleEvent, FlowHandler<? super C>> eventHandlers = new HashMap<>();
+    private final Map<BleState, FailureHandler<? super C>> failureHandlers = new HashMap<>();
+    private FailureHandler<? super C> defaultFailureHandler;
 
     StateFlow(BleState initialState, List<StateTransition> transitions, Executor executor) {
         this.initialState = initialState;
@@ -61,6 +122,24 @@
 
     public StateFlow<C> onEvent(BleEvent event, FlowAction<? super C> action) {
         eventHandlers.put(event, asHandler(action));
+        return this;
+    }
+
+    /**
+     * Reports handlers that throw while the context is in the given state: its enter and leave
+     * handlers, and the handlers of events taken from it. A later failure handler for the same
+     * state replaces the earlier one.
+     */
+    public StateFlow<C> onFailure(BleState state, FailureHandler<? super C> handler) {
+        failureHandlers.put(state, handler);
+        return this;
+    }
+
+    /**
+     * As above, for every state that has no failure handler of its own.
+     */
+    public StateFlow<C> onFailure(FailureHandler<? super C> handler) {
+        defaultFailureHandler = handler;
         return this;
     }
 
@@ -88,7 +167,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    runHandler(enterHandlers.get(initialState), context);
+                    List<Failure> failures = new ArrayList<>();
+                    runHandler(enterHandlers.get(initialState), Step.ENTER, null, context, failures);
+                    reportFailures(failures, context);
                 }
             });
         }
@@ -147,14 +228,16 @@
             return;
         }
 
-        runHandler(eventHandlers.get(event), context);
-        runHandler(leaveHandlers.get(context.getState()), context);
+        List<Failure> failures = new ArrayList<>();
+        runHandler(eventHandlers.get(event), Step.EVENT, event, context, failures);
+        runHandler(leaveHandlers.get(context.getState()), Step.LEAVE, event, context, failures);
         context.setState(transition.getStateTo());
         context.setLastEvent(event);
         if (transition.isFinal()) {
             context.markFinished();
         }
-        runHandler(enterHandlers.get(transition.getStateTo()), context);
+        runHandler(enterHandlers.get(transition.getStateTo()), Step.ENTER, event, context, failures);
+        reportFailures(failures, context);
     }
 
     private void take(final BleEvent event, final C context) {
@@ -177,16 +260,40 @@
     }
 
     /**
-     * A failing handler is logged; the flow stays in the state it reached.
-     */
-    private void runHandler(FlowHandler<? super C> handler, C context) {
+     * A failing handler is logged and added to failures; the flow stays in the state it reached.
+     */
+    private void runHandler(FlowHandler<? super C> handler, Step step, BleEvent event, C context,
+            List<Failure> failures) {
         if (handler == null) {
             return;
         }
+        // The handler may move the context on before it throws.
+        BleState state = context.getState();
         try {
             handler.execute(context);
         } catch (Exception e) {
             log.error("Flow handler failed in state " + context.getState(), e);
+            failures.add(new Failure(step, state, event, e));
+        }
+    }
+
+    /**
+     * A failure handler that throws is only logged; the remaining failures are still reported.
+     */
+    private void reportFailures(List<Failure> failures, C context) {
+        for (Failure failure : failures) {
+            FailureHandler<? super C> handler = failureHandlers.get(failure.getState());
+            if (handler == null) {
+                handler = defaultFailureHandler;
+            }
+            if (handler == null) {
+                continue;
+            }
+            try {
+                handler.onFailure(failure, context);
+            } catch (Exception e) {
+                log.error("Failure handler failed for state " + failure.getState(), e);
+            }
         }
     }
 }
